When an ad's nested song has a numeric `l_etime`, decoding turns it into a Double. A whole number such as 1600000000 then prints as 1.6E9 and is written back to JSON in that form, and very large values lose digits. Whole numbers that fit a Long should arrive as a Long and be written back with the same digits, including numbers inside an array or object under that key. Fractions, exponent forms, larger numbers, strings, booleans and null should decode as they do now. The declared property type and the JSON keys must stay the same.

The property `lEtime` is declared as `Any`, so Gson has no target type to convert to and falls back on its general handling of unknown values. In that handling every JSON number becomes a Double, and the KDoc on the nested class says as much. The neighbouring properties `lContent` and `lHistoryNum` do not have this problem, because they are declared as String, and Gson's String handling takes the text of a number token as it stands.

Two inputs show the damage. With `"l_etime": 1600000000`, the property now holds the Double 1.6E9, so `toString()` gives "1.6E9", and serialising the object writes 1.6E9 into the JSON. With `"l_etime": 9007199254740993`, the Double cannot represent the value and holds 9007199254740992 instead, so the last digit is wrong before any caller sees it. The first case can be repaired by a caller that converts the number, but the second cannot.

With the new lines, the first input gives the Long 1600000000, which prints and serialises as 1600000000. The second gives the Long 9007199254740993 with all its digits intact. An input of `"l_etime": 1.5` still gives the Double 1.5, because `toLongOrNull()` returns null for that text and the code then calls `toDouble()`. The same path serves 1.6E9 written with an exponent, so JSON that was saved earlier in that form still decodes to the same Double as before.

The simplest alternative is to declare `lEtime` as String, like its neighbours. I reject it because it changes a public constructor parameter and property type, and it would make decoding fail if an object or array arrived. It would also write a number back as a quoted string, which changes the JSON type for whoever reads it. Newer Gson versions can set a number policy on the builder, but that depends on the library version and would affect every model that shares the Gson instance. An annotation on the one affected property keeps the change local to this model.

I therefore put `@JsonAdapter` on `lEtime` and point it at a `TypeAdapterFactory` instead of a plain `TypeAdapter`. A factory receives the `Gson` instance, so the adapter can ask it for the ordinary adapter for `Any` and delegate whatever does not need special treatment. Strings, booleans and null go to that delegate, and so does every write. Delegating the write matters because a caller may construct the object with any value in an `Any` property, and Gson should still choose the serialiser from the runtime type. A Long held there goes through Gson's own Long handling.

Arrays and objects need their own code. If the delegate read them, it would also read the numbers inside them, and those would become Doubles again. The adapter therefore walks arrays and objects itself and calls `read` for each element, so the rule for numbers is the same at every depth. Objects come back as a `LinkedHashMap`, which keeps the key order, and arrays come back as an `ArrayList`. Code that treats these values as a Map or a List continues to work.

The range limit is deliberate. An integer such as 12345678901234567890 does not fit a Long, so it still becomes a Double as today. Using `BigInteger` there would introduce a third number type for a case that is unlikely in this property. One small difference remains at the far end: a literal such as 1E999 becomes infinity through `toDouble()`, whereas a strict reader probably rejects it now. I accept that, because such a value has no sensible meaning here.

Callers can notice one thing: the runtime class of a whole number changes from Double to Long. `HomeApiService.getHomeAd()` returns an `Observable<BaseEntity<AdEntity>>`, and `AdDialog.enterSong` takes an `AdEntity`, and both signatures remain valid because no declared type changes. Code that casts `lEtime` directly to Double would fail, though, while code that casts to `Number` would not, so uses of this property should be checked before release. Equality is affected too: an object decoded from 1.6E9 and one decoded from 1600000000 no longer compare equal, since a Double and a Long are never equal as objects.

Both helper classes are nested in `AdEntity`, next to the model they serve. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover that constructor. Rules that already keep the entity classes probably cover nested classes as well, but this has to be confirmed. The file header and the KDoc on the nested class also need new wording, because the statement that a number arrives as a Double would otherwise be false.

A test should decode a song with `l_etime` set to 1600000000 and expect a Long, then serialise it and expect the same digits without quotes. It should repeat this with 9007199254740993, which a Double cannot hold. Further cases should pin 1.5 and 12345678901234567890 as Doubles, a string as a String, and an explicit null as null. One case with an object that contains an array of whole numbers should confirm that the rule applies to nested values and that the key order survives.

@@ -1,11 +1,20 @@
 /*
  * Holds the Gson model for one ad record decoded from JSON, with a nested piano song object. Each
  * property takes its JSON key from @SerializedName, and alternate names are accepted only when
- * reading JSON; writing uses the primary name.
+ * reading JSON; writing uses the primary name. The one property without a fixed type, l_etime, is
+ * read by an adapter of its own, so that whole numbers keep their digits.
  */
 package com.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field is a String except the nested song object, which is read from "piano_songs_list" or
@@ -38,7 +47,8 @@
 ) {
     /**
      * The id comes from "lid" or "sid", and if both keys appear the last one parsed wins. lEtime
-     * is typed Any, so Gson keeps whatever JSON type arrives, for example a number as Double.
+     * is typed Any and keeps whatever JSON type arrives: a whole number that fits is a Long, any
+     * other number is a Double.
      */
     data class PianoSongsList(
         @SerializedName(value = "lid",alternate = arrayOf("sid"))
@@ -48,6 +58,7 @@
         @SerializedName("l_content")
         val lContent: String,
         @SerializedName("l_etime")
+        @JsonAdapter(ExactNumberFactory::class)
         val lEtime: Any,
         @SerializedName("l_history_num")
         val lHistoryNum: String,
@@ -86,4 +97,52 @@
         @SerializedName("tiezi_id")
         val tieziId: String
     )
+
+    /** Gives Gson the adapter for a property typed Any whose whole numbers must stay exact. */
+    internal class ExactNumberFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    /**
+     * Reads numbers itself, also inside arrays and objects, because Gson's own adapter for Any
+     * turns each of them into a Double. All other values and all writing go to that adapter.
+     */
+    private class ExactNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+        override fun write(out: JsonWriter, value: Any?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> delegate.read(reader)
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: text.toDouble()
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(read(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                values[name] = read(reader)
+            }
+            reader.endObject()
+            return values
+        }
+    }
 }
